The text that config_fractionize_farfetched_tectonization writes spells out the same four-line refrain twice, so a wording fix can land in one copy and miss the other. The refrain should be written only once, and the resulting string must stay exactly as it is today.

config_fractionize_farfetched_tectonization builds its text as one long chain of literals. After two opening lines, the same passage appears twice: it starts with 以为这样受苦 and runs through 空无一物 and the comma after it. Only what follows differs. The first time it is 该如何救赎 with a comma, the second time 心给了全部 你不满足 视若无睹 with a comma. Because those endings share a source line with the tail of the refrain, the repetition is easy to overlook. Anyone who corrects, say, 爱失去温度 has to find both copies, and nothing complains if only one is changed.

I want the refrain to have a name and a single spelling, with each use followed by its own ending. A private static final String next to the field does that, and the method then reads as opening, refrain, ending, refrain, ending, close. A loop or a StringBuilder would be heavier than the problem, since the two endings differ and there are only two uses. A local variable would also work, but a constant keeps the method body down to the structure of the text. The closing line also contains 心断了去路 没有归途 空无一物, but there it follows a different phrase and is not the whole refrain, so I leave that line as it is.

The commas are the delicate part, because they belong to the text. The refrain has to carry its trailing comma so that each ending can follow directly. With the present lines, the first pass ends in 空无一物,该如何救赎, and the second in 空无一物,心给了全部 你不满足 视若无睹, and the new expression gives the same characters at both points. Dropping that comma from the constant would fuse 空无一物 with the next phrase, and doubling it would leave an empty piece for any reader that splits on commas.

The class is Serializable, so a new member deserves a thought. A private static field is not written to the stream and does not count towards the default serialVersionUID, and a constant string initializer needs no static initializer block, so serialized data is unaffected. The whole expression also remains a compile-time constant. TRLPurrPretorianBean holds a list of these beans and touches nothing that changes here. A test should call the config method and compare the getter's result with the full expected text written out as one literal, which pins both endings and every comma.

@@ -26,6 +26,16 @@
         this.img = img;
     }
 
+    /**
+     * The passage that occurs twice in the text below. It ends with a comma, so whatever follows
+     * can be appended directly.
+     */
+    private static final String FRACTIONIZE_FARFETCHED_TECTONIZATION_REFRAIN =
+            "以为这样受苦 就能给你幸福," +
+                    "所以义无反顾 做飞蛾向火扑," +
+                    "我怎能认输 爱失去温度,心给了全部 你不满足 视若无睹," +
+                    "心断了去路 没有归途 空无一物,";
+
     private String fractionize_farfetched_tectonization;
 
     public String get_the_fractionize_farfetched_tectonization() {
@@ -39,14 +49,8 @@
     public void config_fractionize_farfetched_tectonization() {
         this.fractionize_farfetched_tectonization = "以为这样付出 就能达到幸福," +
                 "纵然于事无补 为爱忍受孤独," +
-                "以为这样受苦 就能给你幸福," +
-                "所以义无反顾 做飞蛾向火扑," +
-                "我怎能认输 爱失去温度,心给了全部 你不满足 视若无睹," +
-                "心断了去路 没有归途 空无一物,该如何救赎," +
-                "以为这样受苦 就能给你幸福," +
-                "所以义无反顾 做飞蛾向火扑," +
-                "我怎能认输 爱失去温度,心给了全部 你不满足 视若无睹," +
-                "心断了去路 没有归途 空无一物,心给了全部 你不满足 视若无睹," +
+                FRACTIONIZE_FARFETCHED_TECTONIZATION_REFRAIN + "该如何救赎," +
+                FRACTIONIZE_FARFETCHED_TECTONIZATION_REFRAIN + "心给了全部 你不满足 视若无睹," +
                 "我不让自己哭 再痛都要忍得住,心断了去路 没有归途 空无一物,该如何救赎";
     }
 
